Tests built on TestBackend lose real time for nothing. waitFor sleeps a full 10 ms before it looks again, even when the condition already holds, and a reply that lands during that sleep costs a second one. Nearly every test logs in or waits, so this adds up. stop() on a backend that is already stopped also boots a server just to shut it down. Waits should end about as soon as their condition holds. The pace of the looper's clock, the 15 second limit, the failure text and the saved server address must stay as they are.

waitFor is the place where this helper spends its real time. Each round asks the condition, checks the deadline, calls idleFor with 100 ms on the main looper, and then sleeps 10 ms. The sleep is unconditional. If the work that idleFor has just run is exactly what the caller waits for, nobody finds out until the sleep is over.

The replies come from real threads, and that makes it worse. A reply posted while the test thread sleeps stays in the queue until the sleep ends. The condition is then still false, so the loop goes round, idleFor runs the reply, and another 10 ms sleep follows before the condition is asked again. One reply can therefore cost close to two full sleeps.

Take a reply posted 3 ms into a sleep. Under the present lines the condition is asked at about 10 ms and is false, the reply runs, and the condition is seen to hold at about 20 ms. With a look at the queue every millisecond, the reply runs at about 4 ms and the wait ends there. If the first idleFor already satisfies the condition, the present cost is 10 ms and the new cost is no sleep at all. These figures ignore the running time of the tasks themselves.

The tempting fix is to shorten the sleep from 10 to 1 and leave the rest. That is wrong, because the sleep also sets the exchange rate between two clocks. Each round moves the looper's clock 100 ms, so today at most about 1500 rounds, or 150 seconds of looper time, fit into the 15 seconds allowed. With a 1 ms sleep the looper's clock would run about ten times faster against the server's real threads. Any delayed task in the app that acts as a timeout could then fire before an ordinary reply arrives.

So I separate the two jobs. The clock still moves 100 ms per step, with at least 10 ms of real time between steps. Inside that pause I ask the condition, nap for 1 ms and call idle() on the looper, again and again until the pause is used up or the condition holds. idle() runs only what is already due and does not move the clock, so delayed tasks keep their distance from real time. I start measuring the pause after idleFor returns, because that is where the present sleep begins too.

The order of checks at the edges has to survive. A condition that holds on entry returns at once without touching the looper, as now. The first step moves the clock immediately, with no nap in front of it. The deadline is looked at only after the condition has been found false, so a condition that becomes true in the last pause still passes. The failure is still an AssertionError saying "timed out waiting", and an interrupt during a nap is still wrapped in an AssertionError.

For the measuring I use System.nanoTime for both the deadline and the pause. The deadline uses System.currentTimeMillis today, which is tolerable for a 15 second limit. A pause of 10 ms is more delicate: if the wall clock were set back in the middle of one, the looper's clock would stand still until it caught up. One monotonic source for both avoids that, and comparing differences keeps the arithmetic safe.

The condition is now asked up to roughly ten times per step instead of once, so it matters what conditions do. The one at the end of login takes the next started activity and stores it, and it stops at the first non-null result, so asking more often loses nothing. It also fetches the shadow of the activity on every call; I take that once before the loop that drains earlier screens and use it in both places. Conditions elsewhere, such as a check on a toast text, a list size or must::isFinishing, are plain reads.

A wait that returns sooner also gives less accidental settling time. A test that waits for kitchen.size() == 1 and then expects nothing further used to get some extra milliseconds in which a second item could show up. That was never a promise of waitFor, but such tests should probably be looked over, since an assertion about absence needs its own deliberate wait.

stop() wastes time in a different way. It calls start() first, whatever the state, and start() creates a Backend whenever the field is null. After one stop() the field is null while the port is remembered, so a second stop() boots a server on that port, saves the address and shuts the server down again. All that outlives this is the saved address, assuming that starting a Backend leaves nothing behind in static state, which I take to be probable.

That saved address is the reason stop() cannot simply return when nothing is running. A test that begins with stop() needs the app to point at the dead port, and the application's settings probably start out empty for each test. I therefore pull the saving into a small private method that start() and the short path of stop() share. It uses the port field, which start() always sets from backend.port() when it creates a backend, so the text it saves is the same.

A stop() that comes before any start() in a JVM is the exception. There the port is still 0, no address can be written that means anything, and a server has to come up once to obtain a port. So the short path requires both that backend is null and that port is not 0. In every other case stop() does what it does now. For example, with the port at 40123 and the backend already stopped, both versions save 127.0.0.1:40123 and leave the backend null, but only the present one opens the server in between.

A test should pin down behaviour rather than milliseconds, since timer resolution varies between machines and a 1 ms nap may take longer. Useful cases are that a condition true on entry leaves the looper's clock unmoved, that a task delayed by a few hundred milliseconds still runs within a wait, that a runnable posted from another thread ends the wait, and that two calls of stop() followed by start() give the same port. The existing callers keep their signatures and need no change.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.drariza.cnswy.LogoActivity;
 import com.drariza.cnswy.R;
@@ -33,35 +36,75 @@
 
 	private static int port;
 
+	/** How long waitFor waits in real time before it gives up. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+	/** How far waitFor moves the looper's clock in one step. */
+	private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+
+	/** The real time between two steps; it keeps the app's delayed tasks from outrunning the real threads. */
+	private static final long STEP_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
+	/** How long waitFor sleeps between two looks for a reply within a pause. */
+	private static final long NAP_MILLIS = 1;
+
 	public static synchronized Backend start() {
 		if (backend == null) {
 			backend = Backend.start(port);
 			port = backend.port();
 		}
-		new PreferenceUtils(RuntimeEnvironment.getApplication()).saveServerIpaddress("127.0.0.1:" + backend.port());
+		pointApp();
 		return backend;
+	}
+
+	/** Points the app's setting at the backend's port, whether or not it is running. */
+	private static void pointApp() {
+		new PreferenceUtils(RuntimeEnvironment.getApplication()).saveServerIpaddress("127.0.0.1:" + port);
 	}
 
 	/** Stops the backend; the next start() brings it back on the same port. */
 	public static synchronized void stop() {
+		if (backend == null && port != 0) {
+			// already stopped and the port is known: no need to start a server only to stop it
+			pointApp();
+			return;
+		}
 		start();
 		backend.stop();
 		backend = null;
 	}
 
-	/** Runs the main looper, with its delayed tasks, until the condition holds; the replies come from real threads. */
+	/**
+	 * Runs the main looper, with its delayed tasks, until the condition holds; the replies come from real threads.
+	 * The looper's clock moves in steps with a real pause after each; a reply that arrives in a pause runs at once.
+	 * The condition is asked many times, so it should be cheap.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (condition.getAsBoolean())
+			return;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long began = System.nanoTime();
+		do {
+			if (System.nanoTime() - began > TIMEOUT_NANOS)
+				throw new AssertionError("timed out waiting");
+			looper.idleFor(CLOCK_STEP);
+		} while (!holdsDuringPause(looper, condition));
+	}
+
+	/** Runs what is due on the looper, without moving its clock, for one pause; true as soon as the condition holds. */
+	private static boolean holdsDuringPause(ShadowLooper looper, BooleanSupplier condition) {
+		long began = System.nanoTime();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (System.nanoTime() - began >= STEP_PAUSE_NANOS)
+				return false;
 			try {
-				Thread.sleep(10);
+				Thread.sleep(NAP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			looper.idle();
 		}
+		return true;
 	}
 
 	/** A shop account with paid time: test code alone marks it paid. */
@@ -91,11 +134,12 @@
 		((EditText) logo.findViewById(R.id.et_mima)).setText(password);
 		((CheckBox) logo.findViewById(R.id.cb_agree)).setChecked(true);
 		// the screens started so far are not the login's
-		while (shadowOf(logo).getNextStartedActivity() != null)
+		ShadowActivity started = shadowOf(logo);
+		while (started.getNextStartedActivity() != null)
 			;
 		logo.findViewById(R.id.btn_enter).performClick();
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(logo).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = started.getNextStartedActivity()) != null);
 		return next[0];
 	}
 
